The third-party sign-in tests only cover the happy path. QQ is always answered with RESULT_OK, and WeChat always with ERR_OK. Nothing checks what the game sees when a player backs out of the QQ screen or cancels in WeChat. Such a cancel should report no login result, leave the account dialog usable, and still allow a second attempt that succeeds.

The QQ and WeChat answer steps are also written out inline, more than once. Please add cancel-then-retry coverage for both providers, and keep the existing scenarios as strict as they are now.

There are two tests today. The QQ test taps `jysl_iv_qq` on the register dialog. It takes the activity that was started for a result, asserts its request code is `Tencent.REQUEST_LOGIN`, and feeds it `Activity.RESULT_OK`. Later it repeats the same three steps after a logout, this time through the login dialog's `iv_qqlogin`.

The WeChat test reaches the login dialog through `jysl_tv_login` and taps `iv_wxlogin`. It then builds a `SendAuth.Resp` with `ERR_OK`, a code and the state `jysl_wx_login`. It sends that through `MMessageActV2.send`, catches the started `WXEntryActivity` intent and runs that activity. Both tests then wait for result 3 and check the server-side user type.

The gap is that every provider answer is a success. A third-party login has a second common outcome: the player backs out. On the QQ side that is an activity result of `Activity.RESULT_CANCELED`. On the WeChat side it is a response whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`.

In that case the game should receive no result 3. The dialog the player came from should still be there, and a second try should go through. None of that is pinned down now. A regression that reported a half-empty login on cancel, or closed the dialog, would pass the whole suite.

I'll add two scenarios, each of which cancels first and then retries. The retry half matters. "No result 3 after a cancel" on its own would also hold if the SDK wedged itself and never logged in again. Asserting that a later `RESULT_OK` or `ERR_OK` produces result 3 and the right `userType` on the server makes the cancel check meaningful.

Adding these cases inline would copy the three-line QQ answer a third and fourth time. It would also copy the dozen-line WeChat bundle construction a second and third time. So I'll pull the answers into two private helpers, both taking the outcome as a parameter. The QQ helper takes the result code and keeps the `Tencent.REQUEST_LOGIN` assertion. The WeChat helper takes the error code and the auth code, and keeps the assertions that `MMessageActV2.send` returns true and that the started intent targets `WXEntryActivity`.

Both existing tests switch to these helpers with the same arguments they pass today. The QQ test passes `Activity.RESULT_OK`; the WeChat test passes `ERR_OK` and `"wx-auth-code"`. No check is dropped. They only move into the shared code, so they now also run for the cancel path.

Two smaller pieces of repetition go the same way. The expression `results().stream().filter(r -> r.startsWith("3 ")).count()` appears twice in awaits and is needed again for the new "nothing reported" checks. It becomes one helper returning the count of results starting with "3 ". Reaching the login dialog from the register dialog, by clicking `jysl_tv_login` and awaiting `iv_wxlogin`, is needed by both WeChat scenarios, so it becomes a helper too.

I considered adding the cancel as a further phase at the end of the existing QQ test. I rejected that for two reasons. That test already runs through a login, an auto-login, a logout and a re-login, with two 2.1-second sleeps for the SDK's double-login guard. A failure there would be hard to attribute. Separate tests also start from a fresh register dialog, so the cancel is the first thing that happens and the expected count of login results is simply zero.

For the WeChat cancel I leave `resp.code` null, since a cancelled authorisation carries no code. `toBundle` just stores the null string. The state stays `jysl_wx_login`, so only the error code differs from the success answer.

The effect on the count is easy to state. In the QQ cancel test, after `answerQq(Activity.RESULT_CANCELED)` and an `idle()`, the count of results starting with "3 " must be 0. After the retry with `RESULT_OK`, `awaitResult(3)` yields a user id whose `qq`-prefixed server record has `TYPE_QQ`. In the existing QQ test nothing changes: the awaits still wait for counts of 2 and 3, now read through the helper. In the WeChat cancel test the `ERR_USER_CANCEL` answer still has to reach `WXEntryActivity` through the channel. The count stays 0 after it, and `iv_qqlogin` and `iv_wxlogin` must still be visible. The retry with `ERR_OK` then yields a `wx` user of `TYPE_WECHAT`.

For visibility I reuse `assertVisible`. After the QQ cancel, the register dialog's `jysl_iv_qq` and `jysl_iv_wx` are expected to still be visible. That matches what `registerDialog` asserts before any click, so the check says the dialog is back in its starting state.

The QQ retry clicks the same dialog view again rather than pressing `R.id.login`. Pressing login would run into the two-second guard that the sleeps in the existing test work around. Finally, the class comment only mentions sign-in producing result 3, so I'll extend it to say that a cancelled sign-in reports nothing and can be retried.

@@ -24,7 +24,10 @@
 
 import stubserver.PlatformServer;
 
-/** QQ and WeChat sign-in from the account dialogs: user.openLogin on the stand-in server, result 3. */
+/**
+ * QQ and WeChat sign-in from the account dialogs: user.openLogin on the stand-in server, result 3.
+ * A sign-in the player cancels reports nothing, keeps the dialog and can be tried again.
+ */
 public class ThirdPartyLoginTest extends GameTestBase {
 
 	/** Init and login with the shipped settings: the register dialog, with the QQ and the WeChat icon. */
@@ -37,19 +40,28 @@
 		return shownDialog().getWindow().getDecorView();
 	}
 
+	/** From the register dialog to the login dialog, with the QQ and the WeChat icon. */
+	private void openLoginDialog() throws Exception {
+		view(registerDialog(), "jysl_tv_login").performClick();
+		await("the login dialog", () -> dialogView("iv_wxlogin") != null);
+	}
+
+	/** How many login results (result 3) the game has received so far. */
+	private long loginResults() {
+		return results().stream().filter(r -> r.startsWith("3 ")).count();
+	}
+
 	@Test
 	public void qqLoginThenThirdPartyAutoLogin() throws Exception {
 		view(registerDialog(), "jysl_iv_qq").performClick();
-		ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(Tencent.REQUEST_LOGIN, signIn.requestCode);
-		shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+		answerQq(Activity.RESULT_OK);
 		String userId = awaitResult(3).getString("userid");
 		assertEquals(PlatformServer.TYPE_QQ, server.user("qq" + userId).userType);
 		assertEquals(String.valueOf(PlatformServer.TYPE_QQ), UserDateCacheUtil.getLoginType(game));
 
 		Thread.sleep(2100); // JyslSDK drops a second login within 2 s of wall-clock time
 		press(R.id.login);
-		await("the third-party auto-login", () -> results().stream().filter(r -> r.startsWith("3 ")).count() == 2);
+		await("the third-party auto-login", () -> loginResults() == 2);
 		assertTrue(results().get(2), results().get(2).contains("\"userid\":\"" + userId + "\""));
 
 		// after logout, QQ signs in again though its session from the first sign-in is still valid
@@ -59,23 +71,71 @@
 		press(R.id.login);
 		await("the login dialog", () -> dialogView("iv_qqlogin") != null);
 		dialogView("iv_qqlogin").performClick();
-		signIn = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(Tencent.REQUEST_LOGIN, signIn.requestCode);
-		shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-		await("the third QQ login", () -> results().stream().filter(r -> r.startsWith("3 ")).count() == 3);
+		answerQq(Activity.RESULT_OK);
+		await("the third QQ login", () -> loginResults() == 3);
+	}
+
+	@Test
+	public void cancelledQqLoginReportsNothingAndCanBeRetried() throws Exception {
+		View dialog = registerDialog();
+		view(dialog, "jysl_iv_qq").performClick();
+		answerQq(Activity.RESULT_CANCELED);
+		idle();
+		assertEquals(0L, loginResults());
+		assertVisible("jysl_iv_qq", "jysl_iv_wx");
+
+		view(dialog, "jysl_iv_qq").performClick();
+		answerQq(Activity.RESULT_OK);
+		String userId = awaitResult(3).getString("userid");
+		assertEquals(PlatformServer.TYPE_QQ, server.user("qq" + userId).userType);
 	}
 
 	@Test
 	public void weChatLoginThroughTheEntryActivity() throws Exception {
-		view(registerDialog(), "jysl_tv_login").performClick();
-		await("the login dialog", () -> dialogView("iv_wxlogin") != null);
+		openLoginDialog();
 		assertVisible("iv_qqlogin", "iv_wxlogin");
 		dialogView("iv_wxlogin").performClick();
 		idle();
-		// WeChat's answer, sent through the OpenSDK's own channel to the game's WXEntryActivity.
+		answerWeChat(BaseResp.ErrCode.ERR_OK, "wx-auth-code");
+		String userId = awaitResult(3).getString("userid");
+		assertEquals(PlatformServer.TYPE_WECHAT, server.user("wx" + userId).userType);
+	}
+
+	@Test
+	public void cancelledWeChatLoginReportsNothingAndCanBeRetried() throws Exception {
+		openLoginDialog();
+		dialogView("iv_wxlogin").performClick();
+		idle();
+		answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		idle();
+		assertEquals(0L, loginResults());
+		assertVisible("iv_qqlogin", "iv_wxlogin");
+
+		dialogView("iv_wxlogin").performClick();
+		idle();
+		answerWeChat(BaseResp.ErrCode.ERR_OK, "wx-auth-code");
+		String userId = awaitResult(3).getString("userid");
+		assertEquals(PlatformServer.TYPE_WECHAT, server.user("wx" + userId).userType);
+	}
+
+	private static void assertVisible(String... names) {
+		for (String name : names) {
+			assertEquals(name, View.VISIBLE, dialogView(name).getVisibility());
+		}
+	}
+
+	/** QQ's answer to the pending sign-in activity, with the given activity result code. */
+	private void answerQq(int resultCode) {
+		ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(Tencent.REQUEST_LOGIN, signIn.requestCode);
+		shadowOf(game).receiveResult(signIn.intent, resultCode, new Intent());
+	}
+
+	/** WeChat's answer, sent through the OpenSDK's own channel to the game's WXEntryActivity. */
+	private void answerWeChat(int errCode, String code) {
 		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
-		resp.code = "wx-auth-code";
+		resp.errCode = errCode;
+		resp.code = code;
 		resp.state = "jysl_wx_login";
 		Bundle extras = new Bundle();
 		resp.toBundle(extras);
@@ -87,13 +147,5 @@
 		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-		String userId = awaitResult(3).getString("userid");
-		assertEquals(PlatformServer.TYPE_WECHAT, server.user("wx" + userId).userType);
-	}
-
-	private static void assertVisible(String... names) {
-		for (String name : names) {
-			assertEquals(name, View.VISIBLE, dialogView(name).getVisibility());
-		}
 	}
 }
